The teacher journal tests read the lesson page too early and poll in ways that can crash instead of waiting. The page is returned as soon as its view exists, but the student rows come from the stub server afterwards, so the first test's assertions and the mark and close clicks can run against an empty list. Several polls cut fixed ranges out of row lists that may still be short or missing the date row, and so throw instead of retrying. The tests should wait for the data they read, and a short list should fail with its contents shown.

The helper page() waits for one thing only: that a resumed JournalFragment exists and has a view. Once that holds it returns requireView(). The page view is created by the pager when the date is picked. The student list inside it is filled after the lesson's students come back from the stub server over HTTP. So there is a window where page() has returned and the studentList RecyclerView exists but holds no rows yet.

Every test that uses the page walks into that window. The first test reads ViewTree.rows of the student list immediately after page() and cuts rows.subList(0, 11) out of it. On an empty list that is subList(0, 11) on a list of size 0, which throws IndexOutOfBoundsException rather than failing the assertEquals with a useful message. openLesson() returns page() as well. markingAStudentSavesTheMark then looks up the first view reading "5" in a list that may not have been bound yet, and the close test clicks the floating button before the lesson it acts on may have arrived. The same applies to the status text "Занятие открыто", which is read straight away.

The polls have a second, related weakness. markingAStudentSavesTheMark waits until ViewTree.rows(...).subList(0, 6) equals the expected six texts. While the row rebinds after the mark is saved, the list can briefly hold fewer than six texts, and subList(0, 6) then throws. The sheet test is worse: it takes rows.indexOf("15 DEC 2026") and calls rows.subList(at, at + 3). If the records list is mid-refresh and the date row is not bound, indexOf gives -1 and subList(-1, 2) throws. If the date is among the last texts, at + 3 runs past the end and it throws too. AppHarness.waitUntil probably lets an exception from its condition escape rather than treating it as false. A poll that is meant to wait for the refresh therefore ends the test on the first unlucky frame.

Take an example. Suppose that during the sheet refresh ViewTree.rows(records) holds four texts and none of them is "15 DEC 2026". Today at is -1 and the lambda throws IndexOutOfBoundsException. I want the condition to evaluate to false so the next poll gets a chance. Or suppose that in the marking test the list holds "Иванов Иван Игоревич", "4.5", "7/7", "Подробно" while the buttons are being swapped. Today subList(0, 6) throws on a list of size 4. I want those four texts compared with the expected six, which is simply false.

For the polls I add one small private static helper, slice(rows, from, count). It returns the texts from position from onward, at most count of them. If from is negative or not inside the list it returns an empty list, and it never throws. I prefer this to wrapping each lambda in a try/catch for IndexOutOfBoundsException. A catch would also swallow real mistakes in the predicate, and it would be copied into every poll. The helper states the intent once. It also reads naturally where an index comes from indexOf: a missing date gives -1, which gives an empty slice, which can never equal a three-element expected list.

For the first test I use slice as well, but inside assertEquals rather than a poll. This does not loosen anything. The expected list has eleven elements, and a shorter slice can never equal it, so the assertion is as strict as before. The difference is only in how a failure reads. Instead of an IndexOutOfBoundsException from subList, JUnit shows the expected eleven texts next to whatever the row actually held.

For the early read itself, page() gets a second wait. After the resumed page has a view, it keeps that view and polls until ViewTree.rows of its studentList is not empty. I capture the view in a local before the second wait so that the poll and the returned value refer to the same page. Calling journalPage() again inside the lambda could in principle pick up a different resumed page. The lambda uses page.findViewById(R.id.studentList) passed to ViewTree.rows, which is exactly the form the marking test already uses, so it compiles the same way.

Waiting for a non-empty list assumes every lesson these tests open has students. The lesson on 15 Dec 2026 for ИВТ-21 does: the first test already expects Иванов and Орлова in it. The settings test does not call page(), so a lesson list with no open lesson is not affected. If a future test needs a lesson with no students it will have to wait on something else. That is acceptable for a helper whose callers all read student rows.

I considered waiting on the status text instead of the rows. I decided against it because the test then reads both the status and the rows, and the rows are what the marking and sheet tests click into. Waiting on rows covers the clicks directly. The status is probably set from the same server response, so it should be in place by then as well.

dropdown() has the same early-read shape on a smaller scale. It waits only for the adapter to be non-null and then reads getCount() items. The prompt in buttonRow and the adapter are probably set at different moments, so an adapter could be attached empty and filled afterwards. The assertEquals on the dropdown contents would then fail on an empty list that fills a moment later. pick already waits for getCount() > position. I make dropdown wait for a non-null adapter with getCount() > 0 as well. Every dropdown these tests check has at least two entries, so nothing legitimate is excluded, and the exact-list assertions afterwards stay as they are.

Edge cases for slice: from equal to rows.size() gives an empty list, from inside the list with count reaching past the end gives the remainder, and a negative from gives an empty list. In the sheet example where the list ends "15 DEC 2026", "ЛАБОРАТОРНЫЕ РАБОТЫ", indexOf finds the date two from the end. slice returns those two texts, which do not equal the expected three, so the poll continues until the mark is bound rather than throwing. When the refresh has finished, the slice is exactly the date, the work type and "4", and the poll succeeds as it does today.

Nothing that reaches the server changes. lesson() and mark() still fetch with a fresh token and still throw AssertionError for a missing lesson or document id. The expected texts in every assertion stay character for character the same, and the order of steps in each test is unchanged. The class comment at the top says the tests read the page from the resumed JournalFragment. I extend it to say that they do so once the student list has rows, and that row polls compare slices that may come out short. The comment in page() is extended to explain the second wait, and the sheet test's comment now says why a missing date row keeps the poll waiting.

What the tests pin down afterwards is unchanged in substance. The first row's eleven texts, the mark saved as "5" with attendance 7/7, the open/close round trip on the server, and the mark changed to "4" from the sheet are all still asserted exactly. They are now asserted after the data has arrived, and the polls keep retrying through partially bound lists instead of crashing.

@@ -3,9 +3,11 @@
  * for each test. Before each test the teacher signs in and the bottom navigation switches to the
  * journal, whose fragment is kept in screen. Tests fill the discipline, group and date dropdowns
  * in that order through pick, which calls the item listener the way a tap would. They then read
- * the lesson page from the resumed JournalFragment child. Marks and open/close changes are checked
+ * the lesson page from the resumed JournalFragment child once its student list has rows, since the
+ * students arrive from the server after the page appears. Marks and open/close changes are checked
  * twice: once on the views, and once on the server through lesson and mark, which fetch the
- * group's lessons over HTTP with a fresh bearer token.
+ * group's lessons over HTTP with a fresh bearer token. Polls over row texts compare slices that
+ * come out short rather than throwing while a list is still filling.
  */
 package ru.zalrenix.mobileportal.journal.teacher;
 
@@ -121,8 +123,10 @@
         List<String> rows = ViewTree.rows(page.findViewById(R.id.studentList));
         // The first row's texts in order: the name, the average, the attendance ratio, the details
         // button, the work type, then the mark buttons 2 to 5, "Н" and "•".
+        // slice returns fewer texts when the row is short, so a mismatch fails this assertion with
+        // the row's actual texts instead of an IndexOutOfBoundsException.
         assertEquals(Arrays.asList("Иванов Иван Игоревич", "4.5", "6/7", "Подробно", "ЛАБОРАТОРНАЯ РАБОТА",
-                "2", "3", "4", "5", "Н", "•"), rows.subList(0, 11));
+                "2", "3", "4", "5", "Н", "•"), slice(rows, 0, 11));
         assertTrue(rows.contains("Орлова Мария Сергеевна"));
         // The floating button belongs to the activity, not the fragment, so it is looked up with
         // activityView.
@@ -162,7 +166,8 @@
         assertTrue(mark("lesson-db-21-1215", "doc-db-21-1215-1").get("isThere").getAsBoolean());
         // Once marked, attendance goes from 6/7 to 7/7, and the mark buttons give way to the mark
         // and an edit button.
-        AppHarness.waitUntil(() -> ViewTree.rows(page.findViewById(R.id.studentList)).subList(0, 6)
+        // While the row rebinds it may hold fewer than six texts; slice keeps the poll going then.
+        AppHarness.waitUntil(() -> slice(ViewTree.rows(page.findViewById(R.id.studentList)), 0, 6)
                 .equals(Arrays.asList("Иванов Иван Игоревич", "4.5", "7/7", "Подробно", "5", "Изменить")));
     }
 
@@ -210,11 +215,12 @@
         picker.getListView().performItemClick(null, 2, 2);
         AppHarness.waitUntil(() -> "4".equals(mark("lesson-db-21-1215", "doc-db-21-1215-1").get("mark").getAsString()));
         // The records list refreshes later than the server write, so the test polls until the
-        // three texts after the date read date, work type and new mark.
+        // three texts starting at the date read date, work type and new mark. While the date row is
+        // unbound indexOf gives -1 and slice gives an empty list, so the poll keeps waiting.
         AppHarness.waitUntil(() -> {
             List<String> rows = ViewTree.rows(records);
-            int at = rows.indexOf("15 DEC 2026");
-            return rows.subList(at, at + 3).equals(Arrays.asList("15 DEC 2026", "ЛАБОРАТОРНЫЕ РАБОТЫ", "4"));
+            return slice(rows, rows.indexOf("15 DEC 2026"), 3)
+                    .equals(Arrays.asList("15 DEC 2026", "ЛАБОРАТОРНЫЕ РАБОТЫ", "4"));
         });
     }
 
@@ -232,7 +238,11 @@
         // Waits until a resumed JournalFragment has a view, because the pager adds its page
         // fragments after the date is picked.
         AppHarness.waitUntil(() -> journalPage() != null && journalPage().getView() != null);
-        return journalPage().requireView();
+        View page = journalPage().requireView();
+        // Then waits until its student list has rows, because the students arrive from the server
+        // after the page is shown; the same page is polled and returned.
+        AppHarness.waitUntil(() -> !ViewTree.rows(page.findViewById(R.id.studentList)).isEmpty());
+        return page;
     }
 
     private JournalFragment journalPage() {
@@ -269,7 +279,8 @@
 
     private List<String> dropdown(int input) {
         AutoCompleteTextView field = view(input);
-        AppHarness.waitUntil(() -> field.getAdapter() != null);
+        // Waits for items too, because an adapter may be attached before it is filled.
+        AppHarness.waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             // Builds each item's view through the adapter, with the field's parent for inflation,
@@ -277,6 +288,18 @@
             items.addAll(ViewTree.texts(field.getAdapter().getView(i, null, (android.view.ViewGroup) field.getParent())));
         }
         return items;
+    }
+
+    /**
+     * Up to count texts of rows from position from on, fewer when the list ends sooner, and none
+     * when from lies outside the list (as indexOf gives -1 for a missing text). Never throws, so
+     * polls can call it while a list is still filling.
+     */
+    private static List<String> slice(List<String> rows, int from, int count) {
+        if (from < 0 || from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        return rows.subList(from, Math.min(rows.size(), from + count));
     }
 
     private List<String> status() {
